Each order row shows the shop's phone number as plain text after the "电话：" label, but nothing can be done with it. To call the shop, a user has to copy or retype the number by hand. Tapping the phone line should open the phone's dialer with the shop's number already filled in. Stray characters in the stored value, such as spaces or dashes, should not reach the dialer. Rows with no usable number should not respond to taps. The screen that owns the list should also be able to turn this behaviour off.

Today onBindViewHolder writes the phone line as "电话：" plus bean.getMobile() into holder.shop_phone and does nothing else with that view. The detail area holder.orderDetail and, on some tabs, holder.isComment get click listeners. The shop phone has none. The number is already on screen, so making it dialable is a small step that fits what this adapter does. It gives a user a direct route to the shop for an order they are looking at.

The platform already has the right tool for this. An Intent with Intent.ACTION_DIAL and a "tel:" Uri opens the dialer with the number prefilled and lets the user confirm the call. Unlike ACTION_CALL, it needs no call permission in the manifest. The file already builds Intents and calls context.startActivity in its two existing listeners, so a third listener in the same anonymous View.OnClickListener style fits the code as it stands. The only new imports are android.net.Uri, android.text.TextUtils for the emptiness check, and android.content.ActivityNotFoundException.

The value from getMobile() cannot go to the dialer as it is. The label is built by string concatenation, and the adapter's own comments note that a null value prints as the text "null". I will use the same ""+ trick that the detail intent already uses for price and count. That gives the helper a string to work with whatever getMobile() returns, and a null arrives as "null". The helper that turns the stored value into a dialable number then has to reject that word. It does so naturally if it keeps only digits, plus a single "+" that may appear before the first digit. "null" contains no digits, so it yields no number. So does an empty string, which TextUtils.isEmpty catches first, and so does a lone "+". In each of these cases the helper returns null, and the row gets no tap target.

Stripping everything except digits and a leading plus also handles formatting. Shop numbers are often stored as "0551-6288 1234" or "(0551) 62881234". Dialers usually cope with these, but a space inside a "tel:" Uri is not clean. A number reduced to digits is the same number on every device. Take "0551-6288 1234" as an example. Today the row shows "电话：0551-6288 1234" and the phone line has no listener of its own. With the change the text is exactly the same, and a tap opens the dialer with "tel:055162881234". For a null mobile, both before and after, the row reads "电话：null", and with the change the phone line stays inert.

Recycling is the main edge case, and the adapter already shows why it matters. The isComment branch clears its listener when the order has been reviewed, so that a reused row does not keep an earlier row's action. The phone line needs the same treatment. Every bind either sets a fresh listener for the current number or clears it. Clearing needs more than setOnClickListener(null). Setting a listener marks the view clickable, and passing null does not undo that. So the clearing path also calls setClickable(false). Otherwise a recycled row would still take the touch, and probably still show press feedback, while doing nothing.

That detail matters in another way too. holder.shop_phone probably sits inside the orderDetail LinearLayout, although the layout still has to be checked. If it does, a clickable phone line takes taps that today fall through to the detail listener. For rows with a dialable number that is the intended trade: the phone line dials and the rest of the row opens the detail screen. For rows without a number, setting the view back to non-clickable lets taps fall through as they do now. The number-less rows therefore keep today's behaviour exactly.

On devices without a dialer, such as some tablets, ACTION_DIAL has nothing to resolve to. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I will catch that exception and do nothing. That matches how little feedback the rest of the adapter gives. Adding a Toast would mean choosing a message text and a string resource, which this change does not need.

The existing listeners call context.startActivity on whatever Context the fragment passed in, with no FLAG_ACTIVITY_NEW_TASK. Those listeners only work because that context is probably an Activity. The dial listener uses the same context in the same way, so it needs no more and no less than the code already requires.

The option is a boolean field phoneDialEnabled, which defaults to true, with a public setter and getter. I considered adding a constructor parameter, but that would mean another constructor overload or changing the existing signature. The fragment holds an OrderAdapter and builds it with the four-argument constructor, and that call must keep compiling. A setter leaves it untouched. The default of true means the fragment gets tap-to-dial without any change, which is the point of the request. A screen that only wants a plain list can turn it off.

When the flag changes, rows that are already bound would keep their old listeners until they scroll. The setter therefore calls notifyDataSetChanged() so that every visible row rebinds under the new setting. It returns early when the value does not change, so a redundant call does not force a full rebind. notifyDataSetChanged is part of RecyclerView.Adapter, which this class extends.

I will keep the binding in a private helper, bindShopPhone, and the number cleanup in a private static dialableNumber. onBindViewHolder then gains only one line next to the phone text, and it stays a run of setText calls and the existing branches. The static helper depends only on its argument. That makes it the natural thing to test in isolation.

Several other things stay exactly as they are. The "电话：" text, the "phone" extra sent to OrderDetailForGood, the status labels, the review row and the detail intent are all unchanged. The raw getMobile() value still goes into the "phone" extra, so the detail screen receives what it receives today. The class comment at the top describes what tapping does, so it gains a sentence about the phone line, and the new field gets its own doc comment.

A test should pin down dialableNumber first. "0551-6288 1234" gives "055162881234". "+86 138 0000 0000" gives "+8613800000000". A second plus, as in "+86+1", is dropped, giving "+861". "null", "", " " and "+" each give null. For binding, one test should show that a row with a number is clickable and fires an ACTION_DIAL intent with the "tel:" data. Another should show that a recycled row rebound with a null mobile is no longer clickable. A third should show that turning the flag off and rebinding leaves the phone line inert even when the number is valid.

@@ -3,12 +3,16 @@
  * id, date, shop phone and a status label. The type string is compared with two tab labels to
  * decide whether a review row appears. typeNum is only forwarded to the evaluate and detail
  * screens. Tapping a row's detail area opens OrderDetailForGood with the order's fields copied
- * into intent extras.
+ * into intent extras. Unless switched off, tapping the shop phone line of a row that carries a
+ * dialable number opens the phone's dialer with that number filled in.
  */
 package com.bm.hb.olife.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * Passed through unchanged, as TYPE to EvaluateActivity and as typeNum to OrderDetailForGood.
      */
     private String typeNum;
+    /**
+     * When true, the shop phone line of a row with a dialable number opens the dialer. On by
+     * default; a screen that only lists orders can switch it off with setPhoneDialEnabled.
+     */
+    private boolean phoneDialEnabled = true;
 
     public OrderAdapter(Context context,List<OrderDetail> dataCrm,String type,String typeNum){
         this.context = context;
@@ -47,6 +56,22 @@
         this.inflater = LayoutInflater.from(context);
         this.type = type;
         this.typeNum = typeNum;
+    }
+
+    /**
+     * Turns tap-to-dial on the shop phone line on or off and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setPhoneDialEnabled(boolean enabled){
+        if(this.phoneDialEnabled == enabled){
+            return;
+        }
+        this.phoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneDialEnabled(){
+        return phoneDialEnabled;
     }
 
     @Override
@@ -68,6 +93,8 @@
         holder.orderCode.setText("点单号码："+bean.getId());
         holder.food_time.setText("订单时间："+bean.getOrderDateStr());
         holder.shop_phone.setText("电话："+bean.getMobile());
+        // A null mobile arrives as "null", which holds no digits and so gives no tap target.
+        bindShopPhone(holder, ""+bean.getMobile());
         // getOrderType() must be non-null. The codes map to these labels: 1 unused, 6 cancelled, 7
         // awaiting review, 8 used, 9 closed, 5 completed. Any other code leaves the label blank.
         holder.food_type.setText("");
@@ -150,6 +177,56 @@
     }
 
     /**
+     * Makes the phone line a tap target that opens the dialer, or clears the target when dialing
+     * is off or the order has no usable number. Both paths run on every bind because rows are
+     * recycled; clickable is reset by hand since a null listener does not undo it.
+     */
+    private void bindShopPhone(ViewHolder holder, String mobile){
+        final String number = dialableNumber(mobile);
+        if(!phoneDialEnabled || number == null){
+            holder.shop_phone.setOnClickListener(null);
+            holder.shop_phone.setClickable(false);
+            return;
+        }
+        holder.shop_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the tap does nothing.
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits, and a "+" placed before the first digit, so spaces, dashes and brackets
+     * in the stored value do not reach the dialer. Returns null when no digit is left, which
+     * covers empty values and the text "null".
+     */
+    private static String dialableNumber(String mobile){
+        if(TextUtils.isEmpty(mobile)){
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if(c == '+' && digits.length() == 0){
+                digits.append(c);
+            }
+        }
+        if(digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')){
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
      * Caches the my_order_item view lookups once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
